The push tests reload the module with a class loader that can only do one of two things: hide the monitor class, or swap in an activity handler with no tag list. No test covers a module that lacks only its application handler. The other checks only cover that case by unloading every handler. I want a case where just the application handler is missing and the activity handler and monitor still load. Push should still start through the monitor with the handler's device token, and tag calls should still work. This matters because the handlers are looked up one class at a time.

Today the module-shaping helper takes a single boolean, noMonitor. When it is true, the loader throws ClassNotFoundException for any name ending in ".MessageMonitor". When it is false, it hands out NoTags for any name ending in ".MessageActivityHandler". Both behaviours hang off one flag, so the helper can only ever build those two modules. Hiding a different class would mean another boolean or another copy of the anonymous loader.

The file's header promises coverage of a missing module, a disabled handler, a missing monitor and a null tag list. The application handler is only ever absent together with everything else, through push.init(null). That path cannot tell a loader that tolerates one missing class apart from one that gives up on the whole module. The monitor case already shows the handlers are probably looked up class by class: with the monitor refused, handler().configActivity and startXGMsgPush still work and push.getDeviceToken() still matches handler().getDevicetoken(). The same should hold for the application handler, and nothing checks it.

I will make the helper take two independent things: the simple name of a class to refuse, which may be null, and a noTags flag for the NoTags swap. The refusal test becomes refused != null && name.endsWith("." + refused). The swap becomes noTags && name.endsWith(".MessageActivityHandler"). Both keep matching by suffix, as the existing comment says, so the package still does not matter. The two current calls become pushModule("MessageMonitor", false) and pushModule(null, true). Under the old helper, true refused the monitor without the swap, and false swapped without refusing anything, so both existing cases build exactly the modules they build now.

I could also add a third boolean, such as noApplicationHandler. That would make the parameter list grow with every new case and make the calls hard to read. Passing the class name says at the call site what is missing. A String parameter also costs no new import.

The new case reloads with pushModule("MessageApplicationHandler", false). The suffix ".MessageApplicationHandler" cannot match ".MessageActivityHandler" or ".MessageMonitor", so only that one class is refused. The test calls MessageUnity3DWrapper.getInstance().setCallback(), which the existing test shows goes on without error when no handlers are loaded. It then configures the activity handler with the activity and starts push for "u1". The monitor's last onStartMsgPush record must read "onStartMsgPush[u1, " plus handler().getDevicetoken() plus "]". This is stronger than the missing-monitor case, which can only compare device tokens. push.getDeviceToken() must equal the handler's token. Finally, handler().addTag with {"x"} must make the wrapper's listTag give "x", as it does in the listTagJoinsWithCommasAndGivesEmptyForNone test with the full module.

Take the call pushModule(null, true). It behaves exactly like today's pushModule(false): no class is refused, the activity handler is NoTags, and the wrapper's listTag gives "" with the monitor told "onListTag[[]]". Now take pushModule("MessageApplicationHandler", false). Under the old helper there is no way to express it. Under the new one, loading "com.syverio.message.impl.MessageApplicationHandler" throws. Loading "com.syverio.message.impl.MessageActivityHandler" returns the real class from the parent loader, because noTags is false.

One edge to keep in mind: MessageApplicationHandler.current is static, so a previous test's instance probably lingers. The new test therefore asserts nothing through it and checks only the activity handler and monitor. The monitor returned after each init is probably a fresh instance with its own kept record, so its last onStartMsgPush comes from this test alone. The existing tests rely on that in the same way.

Besides the helper, its two calls and the new test, the helper's javadoc and the inner comment about refusing the monitor have to change. They describe a boolean that no longer exists. The file header's list of covered reloads also needs the missing application handler added, or it goes stale. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * activity handler, and entering the game starts push through the monitor with the device token.
  * Received messages go to the game's message callback or, through MessageUnity3DWrapper, to
  * UnityPlayer. The last tests reload the module with init to cover a missing module, a disabled
- * handler, a missing monitor and a null tag list.
+ * handler, a missing monitor, a missing application handler and a null tag list.
  */
 package com.syverio.client.api;
 
@@ -160,19 +160,22 @@
         assertTrue(agent().kept.last("event").startsWith("event[XGPlayerEnterGameEvent"));
     }
 
-    /** A push module whose monitor class is missing, or whose activity handler lists no tags. */
-    private ClassLoader pushModule(final boolean noMonitor) {
+    /**
+     * A push module that refuses the class with the given simple name, if one is given, and whose
+     * activity handler lists no tags when noTags is set.
+     */
+    private ClassLoader pushModule(final String refused, final boolean noTags) {
         return new ClassLoader(getClass().getClassLoader()) {
             @Override
             public Class<?> loadClass(String name) throws ClassNotFoundException {
-                // Names are matched by suffix, so the package does not matter. Refusing the
-                // monitor class leaves the module without a monitor.
-                if (noMonitor && name.endsWith(".MessageMonitor")) {
+                // Names are matched by suffix, so the package does not matter. Refusing a handler
+                // or the monitor class leaves the module without it.
+                if (refused != null && name.endsWith("." + refused)) {
                     throw new ClassNotFoundException(name);
                 }
                 // Handing out NoTags for the activity handler's name gives a handler whose tag
                 // list is null.
-                return !noMonitor && name.endsWith(".MessageActivityHandler") ? NoTags.class : super.loadClass(name);
+                return noTags && name.endsWith(".MessageActivityHandler") ? NoTags.class : super.loadClass(name);
             }
         };
     }
@@ -188,19 +191,35 @@
     }
 
     @Test
+    public void pushStartsThroughTheMonitorWithoutTheApplicationHandler() {
+        // A module missing only its application handler class still loads the activity handler
+        // and the monitor: the wrapper's callback is set without error, and push starts through
+        // the monitor with the handler's device token.
+        push.init(pushModule("MessageApplicationHandler", false));
+        MessageUnity3DWrapper.getInstance().setCallback();
+        handler().configActivity(activity);
+        push.startXGMsgPush("u1");
+        assertEquals("onStartMsgPush[u1, " + handler().getDevicetoken() + "]", monitor().kept.last("onStartMsgPush"));
+        assertEquals(handler().getDevicetoken(), push.getDeviceToken());
+        // Tag calls on the activity handler go on as well.
+        handler().addTag(new String[] {"x"});
+        assertEquals("x", MessageUnity3DWrapper.getInstance().listTag());
+    }
+
+    @Test
     public void pushCallsGoOnWithoutTheApplicationHandlerOrMonitorAndWithNoTagList() {
         // setCallback on the wrapper goes on without error while no handlers are loaded.
         push.init(null);
         MessageUnity3DWrapper.getInstance().setCallback();
 
         // Without a monitor, starting push still takes the device token from the activity handler.
-        push.init(pushModule(true));
+        push.init(pushModule("MessageMonitor", false));
         handler().configActivity(activity);
         push.startXGMsgPush("u1");
         assertEquals(handler().getDevicetoken(), push.getDeviceToken());
 
         // A null tag list gives an empty string, and the monitor is told of an empty list.
-        push.init(pushModule(false));
+        push.init(pushModule(null, true));
         assertEquals("", MessageUnity3DWrapper.getInstance().listTag());
         assertEquals("onListTag[[]]", monitor().kept.last("onListTag"));
     }
